The hot-work screen names all six hot-work Yes/No pairs and the six single declaration boxes by hand, again and again. The click listeners, the read-only locking for managers and admins, and the click routing each do this. The routing in onClick alone spends a dozen near-identical branches on pairs that all behave the same way. Adding, removing or reordering a question means touching every one of these places, and missing one would quietly break toggling or locking for that row. I want each group listed once and every place driven by that list. Behaviour must stay exactly as it is today.

The screen has three kinds of checkbox. Six single declaration boxes, such as chkAccessFireExtinguisher and chkNoSmokingPolicy, have no partner. The asbestos pair, chkHotAsbestosRequiredYes and chkHotAsbestosRequiredNo, has its own toggle. Six hot-work Yes/No pairs, from chkWorkAreaFireHazardsYes/No to chkFireSafetyConductedYes/No, all go through FormUtils. Each of these sets is spelled out box by box in several methods. checkBoxListener registers twelve listeners one line at a time. initViews locks six declarations, then the asbestos pair, then six pairs, one call each. onClick has twelve else-if branches that differ only in which pair they name and which side was clicked.

The cause is simply that nothing in the class knows these boxes belong together. Every method that treats "all the pairs" the same way has to list them again. The lists are long and look alike, so a slip is easy to miss. If a Yes/No question were added, it would need a listener line, a locking line and two routing branches. Forgetting the routing branches would leave the new pair with no mutual exclusion, and the compiler would not object.

My plan is to hold the groups in two fields. One is an array of the six declaration boxes. The other is an array of the six hot-work pairs, each stored as a two-element array with Yes at index 0 and No at index 1. A small method fills both arrays from the bound fields. checkBoxListener, the locking block in initViews and the pair routing in onClick then loop over them. The asbestos pair stays out of the pair array on purpose. Its click goes to toggleHotAsbestosCheckBoxes, not to FormUtils.toggleYesNOCheckBoxes. Its listener is also set in onCreate rather than in checkBoxListener. Folding it into the loop would change which toggle it uses.

Timing matters. The arrays copy references from the view fields, so they must be built after those fields are assigned. The existing comment in onCreate already says the fields are assigned by the time getIntentData runs right after super.onCreate, which probably means the base class binds them there. So I build the groups straight after super.onCreate. That is before checkBoxListener and initViews, which both read them. displayAllData, reached from getIntentData, keeps naming each pair explicitly, because every pair gets a different stored value from hot_work. A loop there would need a parallel list of getters, which hides more than it saves.

In initViews the locking order stays the same. First the six declarations go through setYesNoCheckBoxesNonEditable with null as the partner, then the asbestos pair, then the six pairs. The comment about passing null for single boxes still holds and stays with the declaration loop. The manager and admin condition around the block and the two edit-text locks around it do not change.

For onClick, the first two branches stay as they are: the Next button and the asbestos pair. The twelve pair branches become one final else that scans the pair array. When the clicked view is either box of a pair, it calls toggleYesNOCheckBoxes with that pair's Yes, its No, and whichever of the two was clicked, then stops. I pass pair[0] or pair[1] rather than casting the View, so the third argument is exactly the same field reference the explicit branches passed. A click on any view that is not in a pair matches nothing and does nothing, as before. The declaration boxes have no listener, and the back image uses its own anonymous listener, so neither can reach this path anyway.

I considered a map from each box to its pair, which avoids the linear scan. With six pairs the scan is trivial, and the map would just repeat each box twice in a different shape. Replacing the pairs with RadioGroup widgets would give exclusion for free. But that changes the layout, the binding and every FormUtils call that takes two CheckBoxes, which is far beyond a tidy-up. A custom row view is rejected for the same reason.

validateForm keeps its explicit chain for now. It reads as a rule list in which the asbestos pair sits between the declarations and the hot-work pairs, and every failure shows the same message. Moving it onto the groups is a reasonable follow-up, but the wiring, locking and routing are where the copies do identical work, so I limit this pass to those. The field comment on the pair array will say the asbestos pair is deliberately left out. The comment at the top of onClick will say that the grouped pairs are compared by reference too. That keeps the warning about reassigning fields accurate, since reassigning a field after the groups are built would leave the array holding the old view.

Take a click on chkIsolateFireAlarmNo while chkIsolateFireAlarmYes is checked. Today onClick fails twelve earlier comparisons, then hits the branch that calls toggleYesNOCheckBoxes(chkIsolateFireAlarmYes, chkIsolateFireAlarmNo, chkIsolateFireAlarmNo). With the loop, the Next and asbestos checks fail and the scan reaches the fifth entry, {chkIsolateFireAlarmYes, chkIsolateFireAlarmNo}. There v equals pair[1], so the same call is made with the same three arguments, and FormUtils produces the same result.

Now a click on chkHotAsbestosRequiredYes. Before and after, the explicit asbestos branch catches it and calls toggleHotAsbestosCheckBoxes(chkHotAsbestosRequiredYes). The loop is never reached, so the asbestos toggle behaviour is untouched. For a user whose type is region manager, the locking calls cover the same thirteen checkbox targets in the same order as now.

Edge cases are few but real. If the groups were built before binding, every entry would be null. The listener loop would throw at once, which is loud rather than silent, but building them right after super.onCreate avoids it. The pair order in the array should follow the screen and the old branch order, Work Area, Housekeeping, Remaining Combustibles, Isolation Fuel, Fire Alarm and Fire Safety, so anyone reading the list matches it against the layout easily. Nothing the server receives changes, because updateHotWorkForm and callUpdateHotWork do not touch the groups.

A test should click each side of every pair and check that only the clicked side ends up checked, which proves every pair is both listened to and routed. For a locked user type it should check that all declarations, the asbestos pair and all six pairs are non-editable. It should also confirm that an asbestos click still goes through the local toggle, so that clicking an already checked Yes leaves it checked.

@@ -130,6 +130,16 @@
      */
     PermitDetailsResponseDataModel arrItemDetails;
 
+    /**
+     * The six single declaration boxes, listed once for locking.
+     */
+    private CheckBox[] declarationCheckBoxes;
+    /**
+     * The six hot-work Yes/No pairs, each stored as {yes, no}; the asbestos pair is left out on
+     * purpose because it uses its own toggle.
+     */
+    private CheckBox[][] yesNoCheckBoxPairs;
+
     @Override
     protected int getLayoutResource() {
         // Layout for this screen, supplied through the base class hook.
@@ -139,6 +149,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The groups copy the bound view references, so they are built before anything that
+        // loops over them.
+        initCheckBoxGroups();
 
         // getIntentData can call displayAllData, which writes into the view fields, so those
         // fields must already be assigned when this line runs.
@@ -188,24 +202,35 @@
      */
     private void checkBoxListener() {
 
-        chkWorkAreaFireHazardsYes.setOnClickListener(this);
-        chkWorkAreaFireHazardsNo.setOnClickListener(this);
-
-        chkHousekeepingGoodStandardYes.setOnClickListener(this);
-        chkHousekeepingGoodStandardNo.setOnClickListener(this);
-
-        chkRemainingCombustiblesYes.setOnClickListener(this);
-        chkRemainingCombustiblesNo.setOnClickListener(this);
-
-        chkIsolationFuelRequiredYes.setOnClickListener(this);
-        chkIsolationFuelRequiredNo.setOnClickListener(this);
-
-        chkIsolateFireAlarmYes.setOnClickListener(this);
-        chkIsolateFireAlarmNo.setOnClickListener(this);
-
-        chkFireSafetyConductedYes.setOnClickListener(this);
-        chkFireSafetyConductedNo.setOnClickListener(this);
-
+        for (CheckBox[] pair : yesNoCheckBoxPairs) {
+            pair[0].setOnClickListener(this);
+            pair[1].setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Groups the bound checkboxes once, in screen order, so listeners, locking and click routing
+     * loop over the same lists instead of naming every box again.
+     */
+    private void initCheckBoxGroups() {
+        declarationCheckBoxes = new CheckBox[]{
+                chkAccessFireExtinguisher,
+                chkEquipmentSafety,
+                chkQualifiedConductTest,
+                chkNoSmokingPolicy,
+                chkCoshhProductsSafety,
+                chkResponsibilityFireSafely
+        };
+
+        yesNoCheckBoxPairs = new CheckBox[][]{
+                {chkWorkAreaFireHazardsYes, chkWorkAreaFireHazardsNo},
+                {chkHousekeepingGoodStandardYes, chkHousekeepingGoodStandardNo},
+                {chkRemainingCombustiblesYes, chkRemainingCombustiblesNo},
+                {chkIsolationFuelRequiredYes, chkIsolationFuelRequiredNo},
+                {chkIsolateFireAlarmYes, chkIsolateFireAlarmNo},
+                {chkFireSafetyConductedYes, chkFireSafetyConductedNo}
+        };
     }
 
     /**
@@ -305,19 +330,13 @@
             StringUtils.setEditTextNonEditable(edtHotWorkToBePerformed);
 
             // Single declaration boxes have no No partner, so null is passed as the second box.
-            FormUtils.setYesNoCheckBoxesNonEditable(chkAccessFireExtinguisher, null);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkEquipmentSafety, null);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkQualifiedConductTest, null);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkNoSmokingPolicy, null);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkCoshhProductsSafety, null);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkResponsibilityFireSafely, null);
+            for (CheckBox declaration : declarationCheckBoxes) {
+                FormUtils.setYesNoCheckBoxesNonEditable(declaration, null);
+            }
             FormUtils.setYesNoCheckBoxesNonEditable(chkHotAsbestosRequiredYes, chkHotAsbestosRequiredNo);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkWorkAreaFireHazardsYes, chkWorkAreaFireHazardsNo);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkHousekeepingGoodStandardYes, chkHousekeepingGoodStandardNo);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkRemainingCombustiblesYes, chkRemainingCombustiblesNo);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkIsolationFuelRequiredYes, chkIsolationFuelRequiredNo);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkIsolateFireAlarmYes, chkIsolateFireAlarmNo);
-            FormUtils.setYesNoCheckBoxesNonEditable(chkFireSafetyConductedYes, chkFireSafetyConductedNo);
+            for (CheckBox[] pair : yesNoCheckBoxPairs) {
+                FormUtils.setYesNoCheckBoxesNonEditable(pair[0], pair[1]);
+            }
             StringUtils.setEditTextNonEditable(edtfire_safety_check);
         }
 
@@ -327,8 +346,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch compares the clicked view by reference against a field, so the fields must
-        // not be reassigned after the listeners are set.
+        // Each branch compares the clicked view by reference against a field or a grouped pair,
+        // so the fields must not be reassigned after the groups are built and the listeners set.
         if (v == loutHotWorksNextSection) {
             // From the dashboard the form is only viewed: nothing is validated or sent, and the
             // next screen is chosen from the saved data.
@@ -354,43 +373,15 @@
             toggleHotAsbestosCheckBoxes(chkHotAsbestosRequiredYes);
         } else if (v == chkHotAsbestosRequiredNo) {
             toggleHotAsbestosCheckBoxes(chkHotAsbestosRequiredNo);
-        } else if (v == chkWorkAreaFireHazardsYes) {
-            // The third argument tells FormUtils which box of the pair was clicked.
-            FormUtils.toggleYesNOCheckBoxes(chkWorkAreaFireHazardsYes,
-                    chkWorkAreaFireHazardsNo, chkWorkAreaFireHazardsYes);
-        } else if (v == chkWorkAreaFireHazardsNo) {
-            FormUtils.toggleYesNOCheckBoxes(chkWorkAreaFireHazardsYes,
-                    chkWorkAreaFireHazardsNo, chkWorkAreaFireHazardsNo);
-        } else if (v == chkHousekeepingGoodStandardYes) {
-            FormUtils.toggleYesNOCheckBoxes(chkHousekeepingGoodStandardYes,
-                    chkHousekeepingGoodStandardNo, chkHousekeepingGoodStandardYes);
-        } else if (v == chkHousekeepingGoodStandardNo) {
-            FormUtils.toggleYesNOCheckBoxes(chkHousekeepingGoodStandardYes,
-                    chkHousekeepingGoodStandardNo, chkHousekeepingGoodStandardNo);
-        } else if (v == chkRemainingCombustiblesYes) {
-            FormUtils.toggleYesNOCheckBoxes(chkRemainingCombustiblesYes,
-                    chkRemainingCombustiblesNo, chkRemainingCombustiblesYes);
-        } else if (v == chkRemainingCombustiblesNo) {
-            FormUtils.toggleYesNOCheckBoxes(chkRemainingCombustiblesYes,
-                    chkRemainingCombustiblesNo, chkRemainingCombustiblesNo);
-        } else if (v == chkIsolationFuelRequiredYes) {
-            FormUtils.toggleYesNOCheckBoxes(chkIsolationFuelRequiredYes,
-                    chkIsolationFuelRequiredNo, chkIsolationFuelRequiredYes);
-        } else if (v == chkIsolationFuelRequiredNo) {
-            FormUtils.toggleYesNOCheckBoxes(chkIsolationFuelRequiredYes,
-                    chkIsolationFuelRequiredNo, chkIsolationFuelRequiredNo);
-        } else if (v == chkIsolateFireAlarmYes) {
-            FormUtils.toggleYesNOCheckBoxes(chkIsolateFireAlarmYes,
-                    chkIsolateFireAlarmNo, chkIsolateFireAlarmYes);
-        } else if (v == chkIsolateFireAlarmNo) {
-            FormUtils.toggleYesNOCheckBoxes(chkIsolateFireAlarmYes,
-                    chkIsolateFireAlarmNo, chkIsolateFireAlarmNo);
-        } else if (v == chkFireSafetyConductedYes) {
-            FormUtils.toggleYesNOCheckBoxes(chkFireSafetyConductedYes,
-                    chkFireSafetyConductedNo, chkFireSafetyConductedYes);
-        } else if (v == chkFireSafetyConductedNo) {
-            FormUtils.toggleYesNOCheckBoxes(chkFireSafetyConductedYes,
-                    chkFireSafetyConductedNo, chkFireSafetyConductedNo);
+        } else {
+            // Any other click is matched against the hot-work pairs; the third argument tells
+            // FormUtils which box of the pair was clicked.
+            for (CheckBox[] pair : yesNoCheckBoxPairs) {
+                if (v == pair[0] || v == pair[1]) {
+                    FormUtils.toggleYesNOCheckBoxes(pair[0], pair[1], v == pair[0] ? pair[0] : pair[1]);
+                    break;
+                }
+            }
         }
 
 
